The store detail view shows at most five workers. When a store has more, the rest are dropped without any sign that they exist, so a visitor to a store with eight staff sees five and assumes that is everyone.

Let visitors see the full staff in place. Longer lists should still open with the first five, followed by a tappable line giving the total; tapping it shows everybody, and tapping again returns to the short list. Stores with five workers or fewer must look as they do today, and binding new data should always start from the short list.

The worker section walks the list it is given and breaks out as soon as the index reaches 5. The cap itself is sensible, because a store page should not open with a long wall of staff. The trouble is that the cut is silent: nothing is added after the loop stops, so a list of exactly five and a list of twenty produce the same five rows. The data for the others has already arrived in the list and is simply never used.

With eight workers, the present loop adds rows for indices 0 to 4, hits the break at 5, and that is the final state of the section. After the change the same input gives those five rows plus a sixth child, a centred text line reading 查看全部8位技师. Tapping it leaves eight worker rows followed by a line reading 收起, and tapping that brings back the five rows and the first label.

Raising the cap or removing it would expose everyone, but it would also lengthen the page for every large store whether or not the visitor cares about staff. A setter for the limit would only move the decision to the caller and would still hide people past whatever number it chose. An expandable list keeps the compact opening state and puts the choice with the person reading, which is where it belongs.

I build the extra line in code as a plain TextView instead of adding one to the layout resource. The worker rows are already created in code and added to the container, so a last child made the same way fits the existing pattern and needs no new id or resource. It takes the full width, is centred, and has padding of 12 density-independent pixels so that it is comfortable to tap. I leave text size and colour at the theme defaults, since I have no design value to go by. The labels are literals in Chinese, using the same word for the staff that the comment on the cap already uses.

The expanded flag does not need to become a field. The method that adds the rows takes it as a parameter, and the click listener of the line captures the list and the current flag, clears the container and adds the rows again with the flag inverted. That way the state lives with the line that changes it and cannot drift away from what is on screen. Binding always passes false, so a fresh bind opens with the short list even if the visitor had expanded the previous one. I think that is right, because new data may belong to a different list altogether.

Tapping rebuilds all the rows, including the first five. Appending only the missing ones and later removing them would save a little work, but it needs index arithmetic around the line at the end and two separate paths to keep correct. Staff lists are probably short, and the rebuild happens only on a deliberate tap, so I prefer the single path that also serves the initial bind.

The boundary matters most here. The line must appear only when the size is strictly greater than five. A list of five shows everything already, and a line offering to show all five would do nothing useful. At six, the section shows five rows and the line, and expanding reveals exactly one more. The empty and null cases never reach the new method, because the branch that hides the worker title and shows the bottom spacer stays as it is.

The number five now has two uses, the row count and the decision to offer the line, so it gets a name instead of being written twice. The class comment also promises up to five worker rows, which stops being true once a list can be expanded, so I reword that sentence. Its later statement that bindData can be called repeatedly because it clears the worker container still holds, and it covers the new line too, since that line lives in the same container and is cleared with the rows.

For callers nothing changes in how the view is used. StoreDetail2 creates it with its own context and calls bindData with the description, the honors and a further argument, and that signature stays put. The visible difference is one additional child in the worker section for stores with more than five people. One thing to check on a device is that the container stacks its children vertically, which it probably does given that it holds the worker rows.

A test should bind lists of one, five, six and eight workers and count the container's children: one, five, six and six, with the last child being the line only in the final two cases. For eight, clicking that line should give nine children and the label 收起, and clicking again should give six. Binding again while expanded should also give six, which pins down that every bind starts short.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's intro text, up to three honor images with titles, and up to five worker rows.
+ * Shows a store's intro text, up to three honor images with titles, and its worker rows. A worker
+ * list longer than five starts with five rows and a line below them that expands or collapses it.
  * Each section is hidden, or replaced by a placeholder, when its data is missing. The constructors
  * inflate the layout and cache the child views in initView. After that, bindData fills everything
  * and can be called again, because it resets slot visibility and clears the worker container
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class StroeDetail2Info extends LinearLayout {
+
+    /**
+     * Number of worker rows shown before the list is expanded.
+     */
+    private static final int MAX_COLLAPSED_WORKERS = 5;
 
     /**
      * Kept so bindData can create worker rows with it and openGallery can navigate with it.
@@ -180,22 +187,49 @@
 			workerTitle.setVisibility(View.VISIBLE);
 			// The trailing spacer is shown only when there are no workers.
 			lastEmpty.setVisibility(View.GONE);
-			for(int i=0; i<workers.size(); i++){
-			    // The loop stops at index 5. For 8 workers, rows are added for indices 0 to 4.
-			    if(i >= 5){ //最多显示五个技师
-			        break;
-                }
-				// Each row is built from the context stored in initView and filled before being
-				// added.
-				StroeDetail2InfoWorker iw = new StroeDetail2InfoWorker(context);
-				iw.setData(workers.get(i));
-				workerContainer.addView(iw);
-			}
+			// Every bind starts collapsed, even if the previous list was expanded.
+			addWorkers(workers, false);
 		}else{
 			workerTitle.setVisibility(View.GONE);
 			lastEmpty.setVisibility(View.VISIBLE);
 		}
     }
+
+	/**
+	 * 添加技师列表，收起时最多显示五个技师
+	 */
+	private void addWorkers(ArrayList<StoreDetailEmployeesList> workers, boolean expanded){
+		int count = expanded ? workers.size() : Math.min(workers.size(), MAX_COLLAPSED_WORKERS);
+		for(int i=0; i<count; i++){
+			// Each row is built from the context stored in initView and filled before being
+			// added.
+			StroeDetail2InfoWorker iw = new StroeDetail2InfoWorker(context);
+			iw.setData(workers.get(i));
+			workerContainer.addView(iw);
+		}
+		// A list that fits within the limit is already complete and gets no toggle.
+		if(workers.size() > MAX_COLLAPSED_WORKERS){
+			workerContainer.addView(createWorkerToggle(workers, expanded));
+		}
+	}
+
+	/**
+	 * 展开/收起技师列表的按钮
+	 */
+	private TextView createWorkerToggle(ArrayList<StoreDetailEmployeesList> workers, boolean expanded){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setText(expanded ? "收起" : "查看全部" + workers.size() + "位技师");
+		// A tap rebuilds the rows in the other state, which also replaces this toggle.
+		toggle.setOnClickListener(v -> {
+			workerContainer.removeAllViews();
+			addWorkers(workers, !expanded);
+		});
+		return toggle;
+	}
 
 	/**
 	 * 查看大图
